The startup test launches the app only once, and for each periodic job it checks only that one work entry exists under the job's name. A cancelled or failed entry would also pass. Nothing covers opening the app again while the jobs are already scheduled, which is the everyday case. The test should show that each job is still live after the first launch, and that a second launch leaves exactly one live entry per job. The check for resumed downloads must stay.

The test builds StartupActivity with ACTION_MAIN, then loops for up to 15 seconds until every name has some work and the downloader's start action has been seen. After that it asserts that getWorkInfosForUniqueWork returns a list of size 1 for each name. This leaves two gaps. The size says nothing about the state of the entry, and the activity is launched only once, so scheduling on top of existing jobs is never exercised.

The state gap is easy to show with an example. WorkManager can keep the record of finished work for a while, so a job that is scheduled and then cancelled can still return a list holding one WorkInfo in state CANCELLED. The present assertion compares 1 with 1 and passes, although the job will never run again. With the added check on state.isFinished, the same list fails, and the message gives the job name, the state and the launch. A periodic job that is waiting is ENQUEUED, for which isFinished is false, so it passes both checks.

For the second launch, I want a count of 1 again for each name. If a launch appended an entry, a name would return a list of size 2, and today no line would notice because no second launch happens. I deliberately do not compare work ids between the launches. Keeping the existing work and replacing it are both legitimate policies, and replacing gives a new id while still leaving one entry.

Waiting is the awkward part. After the first launch there is a clear signal, because the work appears and the service is started. After the second launch the entries already exist, so a wait for non-empty lists would end at once and prove nothing. I therefore run the main looper for 3 seconds and stop early if any count differs from 1. The limit is that scheduling which happens later than those 3 seconds goes unseen. That can let a fault slip through, but it cannot make a correct app fail.

I considered a separate test method for the second launch, but I prefer to extend this scenario. WorkManager is a process-wide singleton backed by a database, and the app's own database is probably held in a similar way. Robolectric resets its SQLite state between test methods, so a second method could fail for reasons unrelated to startup. A relaunch within one method is also closer to what a user does.

Both launches need the same intent, the same looper handling and the same assertions, so these become three small private helpers. The first wait keeps its 15-second limit and its condition, and it still takes at most one started service per pass. The assertion on msa_downloader_activity_start stays and runs before the second launch, so a later service start cannot satisfy it. I do not require the second launch to start the downloader again, because whether it should do so depends on the download state, which this test does not control at that point.

@@ -8,6 +8,7 @@
 import com.itunestoppodcastplayer.app.StartupActivity
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupJobsTest {
 
-    /** Starting the app schedules the periodic jobs (feed update, compaction, alarms, FCM topics) and resumes pending downloads. */
+    /**
+     * Starting the app schedules the periodic jobs (feed update, compaction, alarms, FCM topics) and resumes pending downloads.
+     * Starting it again leaves one live entry per job.
+     */
     @Test
     fun startSchedulesPeriodicJobsAndResumesPendingDownloads() {
         val context = RuntimeEnvironment.getApplication()
@@ -37,15 +41,40 @@
         }.join()
         while (shadowOf(context).nextStartedService != null) { /* the request made while queueing */ }
 
-        Robolectric.buildActivity(StartupActivity::class.java, Intent(context, StartupActivity::class.java).setAction(Intent.ACTION_MAIN)).setup()
+        launchStartupActivity()
         var resumed: String? = null
-        val end = System.currentTimeMillis() + 15_000
-        while ((resumed == null || names.any { workManager.getWorkInfosForUniqueWork(it).get().isEmpty() }) && System.currentTimeMillis() < end) {
+        idleMainLooper(15_000) {
+            shadowOf(context).nextStartedService?.takeIf { it.action == "msa_downloader_activity_start" }?.let { resumed = it.action }
+            resumed != null && names.none { workManager.getWorkInfosForUniqueWork(it).get().isEmpty() }
+        }
+        assertScheduledOnce(workManager, names, "first launch")
+        assertEquals("msa_downloader_activity_start", resumed)
+
+        // The jobs exist already, so nothing signals the end of the second launch: watch the counts for a while.
+        launchStartupActivity()
+        idleMainLooper(3_000) { names.any { workManager.getWorkInfosForUniqueWork(it).get().size != 1 } }
+        assertScheduledOnce(workManager, names, "second launch")
+    }
+
+    private fun launchStartupActivity() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java).setAction(Intent.ACTION_MAIN)
+        Robolectric.buildActivity(StartupActivity::class.java, intent).setup()
+    }
+
+    /** Runs the main looper until [done] holds or [timeoutMs] have passed. */
+    private fun idleMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            shadowOf(context).nextStartedService?.takeIf { it.action == "msa_downloader_activity_start" }?.let { resumed = it.action }
         }
-        for (name in names) assertEquals(name, 1, workManager.getWorkInfosForUniqueWork(name).get().size)
-        assertEquals("msa_downloader_activity_start", resumed)
+    }
+
+    private fun assertScheduledOnce(workManager: WorkManager, names: List<String>, launch: String) {
+        for (name in names) {
+            val works = workManager.getWorkInfosForUniqueWork(name).get()
+            assertEquals("$name after $launch", 1, works.size)
+            assertFalse("$name is ${works[0].state} after $launch", works[0].state.isFinished)
+        }
     }
 }
